The award stand model can only be built with all four medals hanging on the board. A stand holding none, one, two or three awards cannot be made without copying the whole model. Let the stand's body layer be requested with any number of medals from zero to four, filling the places in order of pivot X, starting at -19.5. The result must still load in the existing model class whatever the number, and a number outside that range should be refused with an IllegalArgumentException. Asking for the layer as today must keep giving the full stand.

The layer method takes no arguments and always hangs four medals on the backboard. Nothing in it lets a caller say that only some of the awards are there. The only way to get a stand with two medals today is to write a second model that repeats the board and half of the medal code, and the two would then have to be kept alike by hand.

The way the medals are written makes this worse. Each is spelled out in full: a part with three flat planes, then two tilted strips and a rotated square as children. The four passages have the same box sizes, the same rotations and the same pivot Z of -0.6. They differ in the part name, the numbers in the child names, the texture offsets and the pivot X and Y. The method's own comment warns that changing one medal without the others breaks the match.

So an option that decides whether a medal hangs would have to be threaded through four copies. I prefer to have the geometry once, in a private helper that also knows what an empty place looks like. The choice is then made in one spot, and the four calls read as a small table of name, numbering, condition, texture origin and position.

Before merging the passages I check that the texture offsets really follow one pattern. For bone2 the base is (0, 15), with the 4x4 plane at U 22, the straight strip at U 10, the tilted strips at U 18 and 14, and the rotated square at (0, 20). For bone5 the base is (97, 46), with 119, 107, 115 and 111, and the square at (97, 51). The bases (70, 0) for bone3 and (97, 26) for bone4 give the same steps. Offsets of 22, 10, 18 and 14 in U and 5 in V therefore reproduce every present number.

The constructor sets the main constraint. It asks bone for bone2, bone5, bone3 and bone4 by name every time. If a smaller stand simply left parts out, those lookups would ask for children that do not exist, and I expect that to fail when the model is constructed. Making the lookups conditional would push possibly missing values into public final fields that other code may read, which is a poor trade for a small option.

Instead, an empty place is still added under its usual name and at its usual pivot, with a cube list that holds no boxes. The constructor then works the same for every count and all four fields stay set. The rotated children of an empty place are left out altogether, because the constructor takes only the four medals from bone and never asks for those pieces.

I also consider toggling medals on the finished model at draw time. That would suit a stand whose count changes from frame to frame, but one renderer probably draws many stands with a single model instance, so every draw would have to set the state first or inherit it from the stand drawn before. This model is built as a fixed shape, and a count chosen when the layer is built carries no state that can leak. The cost is that each count in use needs its own layer location and its own baked model, and the new comment says so.

The filling order needs care, because the code does not add medals in positional order. It goes bone2, bone5, bone3, bone4, while the pivots in X order are -19.5 for bone2, -11.5 for bone3, -3.5 for bone4 and 4.5 for bone5. Counting in code order would put the second medal at the far end of the board. So bone2 hangs from a count of one, bone3 from two, bone4 from three and bone5 from four. I leave the calls themselves in the present order, so that parts are added to the board in the same sequence as before.

Take a count of two. Today that request cannot be expressed, and the only layer on offer has medals at X -19.5, 4.5, -11.5 and -3.5. With the option, bone2 at (-19.5, -12) and bone3 at (-11.5, -13) get their planes, strips and rotated squares, while bone4 and bone5 exist as bare pivots at (-3.5, -13) and (4.5, -12). The board keeps its 32 by 14 size and has two free places at the higher X end.

Take a count of four, which is what the method without arguments now asks for. For bone5 the helper receives base (97, 46) and pivot (4.5, -12). It puts the 4x4 plane at U 97 + 22 = 119, and names the rotated pieces cube_r4, cube_r5 and cube_r6, because numbering starts at 4 there. Those are the values and names in the present code. The starting numbers 1, 7 and 10 do the same for the other three medals, so anything that looks up a rotated piece by name still finds it.

Zero is a valid count, since a board without awards is a sensible thing to place in a world. Below zero or above four there is no meaning to give: the board has four pivots and the model class has four medal fields. Clamping would turn a caller's mistake into a stand that merely looks wrong, so I throw an IllegalArgumentException that includes the number passed. It is raised before any mesh is started.

Existing callers need no change. The method without arguments keeps its name and return type, and it now hands over the count of four. The block renderer bakes LAYER_LOCATION and passes the resulting root to a subclass of this model; neither the constant nor the constructor's signature moves. Registration probably refers to the layer method by name as a supplier, and a variant that takes an int does not fit a supplier without arguments, so that reference should still resolve to the old form.

Several comments would become untrue or incomplete. The file's opening speaks of a board with four medals, the layer comment warns about keeping four copies alike, and the drawing comment says the four medals come along with bone. These should speak of the medals that are there. The field and constructor comments gain the filling order and the fact that empty places still exist as parts. The texture size of 128 by 128 and the remark about its rightmost box stay valid, since no medal moves on the sheet.

A test should build a model from the layer for each count from zero to four and check that construction succeeds, because that is what the bare parts are for. It should check that at two only bone2 and bone3 have rotated children, which pins the order by position, and that the full layer still has all twelve rotated pieces under their present names. Counts of -1 and 5 should both throw. A comparison of texture offsets and pivots for the full stand against today's numbers would guard the merged geometry, which is the part most open to a slip of a digit.

@@ -1,5 +1,5 @@
 /*
- * Builds a static award stand model, a flat backboard with four medals, and draws it without
+ * Builds a static award stand model, a flat backboard with up to four medals, and draws it without
  * animation. createBodyLayer makes the board the part bone and adds each medal as a child of bone,
  * so medal pivots are measured from the board's pivot at (16, 24, 7). The constructor fetches bone
  * from the root and the four medals from bone by the names createBodyLayer gave them. Rendering
@@ -30,7 +30,8 @@
 	public final ModelPart bone;
 	/**
 	 * bone2, bone5, bone3 and bone4 have pivot X -19.5, 4.5, -11.5 and -3.5, so the field order is
-	 * not the left-to-right order.
+	 * not the left-to-right order. createBodyLayer fills them in pivot X order: bone2, bone3, bone4,
+	 * bone5.
 	 */
 	public final ModelPart bone2;
 	public final ModelPart bone5;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Medal names must match createBodyLayer, and they are looked up on bone rather than root
-	 * because they were added to bone.
+	 * because they were added to bone. All four exist for every medal count; an empty place is a part
+	 * without cubes.
 	 */
 	public Modelstand_awards(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -50,12 +52,25 @@
 	}
 
 	/**
-	 * The stand is a 32x14 backboard with four identical medals. Each medal has the same cube
-	 * layout and differs only in texture offset and position. The medal pivots step 8 apart in X
-	 * (-19.5, -11.5, -3.5, 4.5), and Y is -12 for the two outer medals and -13 for the two inner
-	 * ones. Changing one medal's geometry without the others breaks that match.
+	 * The full stand, with all four medals on the board.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(4);
+	}
+
+	/**
+	 * The stand is a 32x14 backboard with medals in the first medalCount of its four places, counted
+	 * in pivot X order. The medals share the geometry in addMedal and differ only in texture offset
+	 * and position. The medal pivots step 8 apart in X (-19.5, -11.5, -3.5, 4.5), and Y is -12 for
+	 * the two outer medals and -13 for the two inner ones. Each count in use needs a layer location
+	 * of its own; LAYER_LOCATION is meant for the full stand.
+	 *
+	 * @throws IllegalArgumentException if medalCount is not between 0 and 4
+	 */
+	public static LayerDefinition createBodyLayer(int medalCount) {
+		if (medalCount < 0 || medalCount > 4) {
+			throw new IllegalArgumentException("Medal count must be between 0 and 4: " + medalCount);
+		}
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -66,113 +81,59 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(16.0F, 24.0F, 7.0F));
 
+		// A medal hangs once the count reaches its place in pivot X order, not in call order.
+		addMedal(bone, "bone2", 1, medalCount >= 1, 0, 15, -19.5F, -12.0F);
+		addMedal(bone, "bone5", 4, medalCount >= 4, 97, 46, 4.5F, -12.0F);
+		addMedal(bone, "bone3", 7, medalCount >= 2, 70, 0, -11.5F, -13.0F);
+		addMedal(bone, "bone4", 10, medalCount >= 3, 97, 26, -3.5F, -13.0F);
+
+		// At 128x128, the rightmost texture box, the 4x4 plane at U 119, takes 8 columns and ends
+		// at 127, inside the width.
+		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one medal place to the board. u and v are the medal's base texture offset, x and y its
+	 * pivot, and its three rotated pieces are named cube_r with numbers from firstPiece up.
+	 */
+	private static void addMedal(PartDefinition bone, String name, int firstPiece, boolean filled, int u, int v,
+			float x, float y) {
+		PartPose pivot = PartPose.m_171419_(x, y, -0.6F);
+		if (!filled) {
+			// The constructor looks up all four names, so an empty place is still a part.
+			bone.m_171599_(name, CubeListBuilder.m_171558_(), pivot);
+			return;
+		}
+
 		// Every medal has a 5x5 plane at z 0.1, a 4x4 plane at z -0.2 and a 2x11 strip from y 2 to
 		// 13, all zero-depth. With the -0.6 pivot Z the planes land at z -0.5 and -0.8, off the
 		// board face on the negative-Z side and at different depths.
-		PartDefinition bone2 = bone
-				.m_171599_("bone2",
-						CubeListBuilder.m_171558_().m_171514_(0, 15)
+		PartDefinition medal = bone
+				.m_171599_(name,
+						CubeListBuilder.m_171558_().m_171514_(u, v)
 								.m_171488_(-2.5F, -3.0F, 0.1F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(22, 15).m_171488_(-2.0F, -2.5F, -0.2F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(10, 15).m_171488_(-1.0F, 2.0F, 0.1F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-19.5F, -12.0F, -0.6F));
+								.m_171514_(u + 22, v).m_171488_(-2.0F, -2.5F, -0.2F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+								.m_171514_(u + 10, v).m_171488_(-1.0F, 2.0F, 0.1F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
+						pivot);
 
-		// cube_r1 and cube_r2 are 2x11 strips centred at x 1.9087 and -1.8913, y 6.4619, turned
+		// The first two pieces are 2x11 strips centred at x 1.9087 and -1.8913, y 6.4619, turned
 		// -0.2618 and +0.2618 rad (-15 and +15 degrees) about Z, so they lean opposite ways.
-		bone2.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(18, 15).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
+		medal.m_171599_("cube_r" + firstPiece,
+				CubeListBuilder.m_171558_().m_171514_(u + 18, v).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.9087F, 6.4619F, 0.2F, 0.0F, 0.0F, -0.2618F));
 
-		bone2.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
+		medal.m_171599_("cube_r" + (firstPiece + 1),
+				CubeListBuilder.m_171558_().m_171514_(u + 14, v).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.8913F, 6.4619F, 0.2F, 0.0F, 0.0F, 0.2618F));
 
 		// The 5x5 plane turned -0.7854 rad (-45 degrees) about Z sits at z 0, between the 0.1 and
 		// -0.2 planes, so the three stacked squares each have their own depth.
-		bone2.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F,
+		medal.m_171599_("cube_r" + (firstPiece + 2),
+				CubeListBuilder.m_171558_().m_171514_(u, v + 5).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// Texture offsets keep bone2's pattern relative to each medal's base UV: the 4x4 plane is
-		// at +22 U, the straight strip at +10, the two tilted strips at +18 and +14, and the
-		// rotated square 5 lower in V.
-		PartDefinition bone5 = bone
-				.m_171599_("bone5",
-						CubeListBuilder.m_171558_().m_171514_(97, 46)
-								.m_171488_(-2.5F, -3.0F, 0.1F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(119, 46).m_171488_(-2.0F, -2.5F, -0.2F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-								.m_171514_(107, 46).m_171488_(-1.0F, 2.0F, 0.1F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(4.5F, -12.0F, -0.6F));
-
-		bone5.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(115, 46).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9087F, 6.4619F, 0.2F, 0.0F, 0.0F, -0.2618F));
-
-		bone5.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(111, 46).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.8913F, 6.4619F, 0.2F, 0.0F, 0.0F, 0.2618F));
-
-		bone5.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(97, 51).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		PartDefinition bone3 = bone
-				.m_171599_("bone3",
-						CubeListBuilder.m_171558_().m_171514_(70, 0)
-								.m_171488_(-2.5F, -3.0F, 0.1F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(92, 0)
-								.m_171488_(-2.0F, -2.5F, -0.2F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(80, 0)
-								.m_171488_(-1.0F, 2.0F, 0.1F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-11.5F, -13.0F, -0.6F));
-
-		bone3.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(88, 0).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9087F, 6.4619F, 0.2F, 0.0F, 0.0F, -0.2618F));
-
-		bone3.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.8913F, 6.4619F, 0.2F, 0.0F, 0.0F, 0.2618F));
-
-		bone3.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(70, 5).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// bone4 uses the same U columns as bone5 (97 to 119) and starts 20 rows earlier in V, at
-		// 26 instead of 46.
-		PartDefinition bone4 = bone
-				.m_171599_("bone4",
-						CubeListBuilder.m_171558_().m_171514_(97, 26)
-								.m_171488_(-2.5F, -3.0F, 0.1F, 5.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(119, 26)
-								.m_171488_(-2.0F, -2.5F, -0.2F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(107, 26)
-								.m_171488_(-1.0F, 2.0F, 0.1F, 2.0F, 11.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(-3.5F, -13.0F, -0.6F));
-
-		bone4.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(115, 26).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.9087F, 6.4619F, 0.2F, 0.0F, 0.0F, -0.2618F));
-
-		bone4.m_171599_("cube_r11",
-				CubeListBuilder.m_171558_().m_171514_(111, 26).m_171488_(-1.0F, -5.5F, 0.0F, 2.0F, 11.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.8913F, 6.4619F, 0.2F, 0.0F, 0.0F, 0.2618F));
-
-		bone4.m_171599_("cube_r12",
-				CubeListBuilder.m_171558_().m_171514_(97, 31).m_171488_(-2.0F, -3.0F, 0.0F, 5.0F, 5.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
-
-		// At 128x128, the rightmost texture box, the 4x4 plane at U 119, takes 8 columns and ends
-		// at 127, inside the width.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
@@ -187,7 +148,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Drawing bone also draws the four medals and their rotated pieces, which are its
+		// Drawing bone also draws the medals on it and their rotated pieces, which are its
 		// children.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
